The three tab containers in the query-master screen are bound by three nearly identical blocks. Each one looks up the container, casts it to a LinearLayout, and attaches a debouncing click listener that forwards to onViewClicked. Only the id and the field name differ. This repetition is easy to get wrong: a fourth tab, or a change to how taps are forwarded, has to be copied three times and kept consistent by hand. The tab wiring should be stated once. Binding behaviour, error messages and the unbind cleanup must stay exactly as they are.

The constructor binds ten views. Seven of them are plain typed lookups. The other three are the tab containers ll_master2_ys, ll_master2_all and ll_master2_history, and each is bound the same way. Utils.findRequiredView runs with a description of the form "field 'X' and method 'onViewClicked'". Then Utils.castView runs on that view with "field 'X'" and LinearLayout.class, and the raw view goes into a private field such as viewMasterYs. Last, an anonymous DebouncingOnClickListener is set whose doClick calls target.onViewClicked(clicked). The three anonymous classes are identical. The blocks differ only in the id, the field name inside the two message strings, and the field that receives the result.

The weakness is the repetition itself. The message strings are written out in full each time, so a typo in one tab's field name would only show up when that layout is broken. The explanatory comments about castView and about debouncing sit only on the first block, so the other two rely on the reader to notice that the pattern repeats. Any change to how a tab click reaches the activity has to be made three times.

I want one private instance method, bindTab. It takes the source view, the id, the field name and the target. It performs the lookup, the cast and the listener registration, and returns the LinearLayout. It builds both message strings from the field name by concatenation, so for "mLlMaster2Ys" it still produces exactly "field 'mLlMaster2Ys' and method 'onViewClicked'" and "field 'mLlMaster2Ys'". Each call site shrinks to two lines. One assigns the returned layout to the target field. The other copies that same reference into viewMasterYs, viewMasterAll or viewMasterHistory. castView returns the view it was given, only typed, so the private field holds the same object it held before and unbind can still clear its listener.

The code suggests another option: keep the inline lookups and share only one listener instance across the three views. That removes the anonymous classes but leaves the paired lookup and cast, along with their handwritten messages, duplicated. It would also change the listener from one per view to a shared one, which I would rather not introduce in a refactor. Putting the whole per-tab sequence in one method removes more and changes nothing observable. The method is an instance method, so it can use the class's T, and its target parameter is final so the anonymous listener can capture it.

Order and failure behaviour are what I have to check. Before, for each tab, the lookup ran first, then the cast, then the private-field assignment, then the listener. Now the lookup, cast and listener all run inside bindTab, and the private field is assigned immediately afterwards. If the view is missing, findRequiredView throws with the same message before any field is touched, just as it did. If the view is not a LinearLayout, castView throws IllegalStateException before the listener is set, just as it did. The only shift is that the listener is now set a moment before viewMasterYs is written. Nothing reads that field in between, so this cannot matter. The ImageView and TextView lookups between the tabs keep their positions, so the sequence of exceptions for a broken layout is unchanged.

For a concrete case, take a layout where ll_master2_all is a FrameLayout. Under the present lines, binding reaches castView with "field 'mLlMaster2All'" and throws before viewAll gets a listener. Under the new lines, bindTab calls castView with the same string built from "mLlMaster2All" and throws at the same point, again before any listener is set. For a correct layout, a tap on ll_master2_history currently reaches target.onViewClicked with that LinearLayout as the argument. Afterwards the listener created inside bindTab forwards the same view to the same method.

The castView comment and the debouncing comment move onto bindTab, where they now describe all three tabs rather than only the first. The statement that the listener keeps the activity reachable until unbind stays true, because the captured target is the activity passed in. The id parameter gets @IdRes from android.support.annotation, the same library the file already uses for CallSuper and UiThread, so one import joins the existing ones. unbind needs no change, because the three private fields are still filled with the same views.

A test should inflate the layout, bind, and confirm three things: each of the three LinearLayout fields is non-null, a click on each tab reaches onViewClicked with that tab's view, and after unbind the tab views have no click listener. A second test should use a layout where one tab container has the wrong type and assert that the IllegalStateException message still names that tab's field.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.ui.querymaster;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,47 +37,36 @@
 				Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", NoScrollViewAminPager.class);
 		target.mIvMaster2Ys = Utils.findRequiredViewAsType(source, R.id.iv_master2_ys, "field 'mIvMaster2Ys'", ImageView.class);
 		target.mTvMaster2Ys = Utils.findRequiredViewAsType(source, R.id.tv_master2_ys, "field 'mTvMaster2Ys'", TextView.class);
-		// Each tab container is fetched untyped first because the same view serves both the field
-		// and the click handler. castView then checks that it is a LinearLayout and throws
-		// IllegalStateException if not.
-		View viewYs = Utils.findRequiredView(source, R.id.ll_master2_ys, "field 'mLlMaster2Ys' and method 'onViewClicked'");
-		target.mLlMaster2Ys = Utils.castView(viewYs, R.id.ll_master2_ys, "field 'mLlMaster2Ys'", LinearLayout.class);
-		viewMasterYs = viewYs;
-		// The debouncing listener drops any click that arrives before the re-enable posted by the
-		// previous click has run, so a quick double tap switches the tab once. The listener
-		// captures target, which keeps the activity reachable from this view until unbind.
-		viewYs.setOnClickListener(new DebouncingOnClickListener() {
+		target.mLlMaster2Ys = bindTab(source, R.id.ll_master2_ys, "mLlMaster2Ys", target);
+		viewMasterYs = target.mLlMaster2Ys;
+		target.mIvMaster2All = Utils.findRequiredViewAsType(source, R.id.iv_master2_all, "field 'mIvMaster2All'", ImageView.class);
+		target.mTvMaster2All = Utils.findRequiredViewAsType(source, R.id.tv_master2_all, "field 'mTvMaster2All'", TextView.class);
+		target.mLlMaster2All = bindTab(source, R.id.ll_master2_all, "mLlMaster2All", target);
+		viewMasterAll = target.mLlMaster2All;
+		target.mIvMaster2History = Utils
+				.findRequiredViewAsType(source, R.id.iv_master2_history, "field 'mIvMaster2History'", ImageView.class);
+		target.mTvMaster2History = Utils
+				.findRequiredViewAsType(source, R.id.tv_master2_history, "field 'mTvMaster2History'", TextView.class);
+		target.mLlMaster2History = bindTab(source, R.id.ll_master2_history, "mLlMaster2History", target);
+		viewMasterHistory = target.mLlMaster2History;
+	}
+
+	// Each tab container is fetched untyped first because the same view serves both the field
+	// and the click handler. castView then checks that it is a LinearLayout and throws
+	// IllegalStateException if not. The debouncing listener drops any click that arrives before
+	// the re-enable posted by the previous click has run, so a quick double tap switches the tab
+	// once. The listener captures target, which keeps the activity reachable from this view until
+	// unbind.
+	private LinearLayout bindTab(View source, @IdRes int id, String field, final T target) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+		LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		target.mIvMaster2All = Utils.findRequiredViewAsType(source, R.id.iv_master2_all, "field 'mIvMaster2All'", ImageView.class);
-		target.mTvMaster2All = Utils.findRequiredViewAsType(source, R.id.tv_master2_all, "field 'mTvMaster2All'", TextView.class);
-		View viewAll = Utils.findRequiredView(source, R.id.ll_master2_all, "field 'mLlMaster2All' and method 'onViewClicked'");
-		target.mLlMaster2All = Utils.castView(viewAll, R.id.ll_master2_all, "field 'mLlMaster2All'", LinearLayout.class);
-		viewMasterAll = viewAll;
-		viewAll.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
-		target.mIvMaster2History = Utils
-				.findRequiredViewAsType(source, R.id.iv_master2_history, "field 'mIvMaster2History'", ImageView.class);
-		target.mTvMaster2History = Utils
-				.findRequiredViewAsType(source, R.id.tv_master2_history, "field 'mTvMaster2History'", TextView.class);
-		View viewHistory =
-				Utils.findRequiredView(source, R.id.ll_master2_history, "field 'mLlMaster2History' and method 'onViewClicked'");
-		target.mLlMaster2History = Utils
-				.castView(viewHistory, R.id.ll_master2_history, "field 'mLlMaster2History'", LinearLayout.class);
-		viewMasterHistory = viewHistory;
-		viewHistory.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		return layout;
 	}
 
 	@Override
